The local HTTP server in the new-GIF tests answers requests, but nothing checks which requests it actually receives. So the tests cannot show that a blank link is refused before any network call. They cannot show that a download asks for exactly the path that was typed, once. They cannot show that camera, gallery and image-picker sources stay off the network. A failing GIF link is also never exercised, although the video link's failure is.

The server should keep track of what it is asked for, and the tests should assert on it. A dead GIF link should be covered the same way the dead video link is.

The setup starts an HttpServer on loopback with a single root handler. The handler reads the request path and serves the one-frame GIF bytes for "/a.gif" and the five bytes "video" for "/v.mp4". Every other path gets a 404 with no body. The link tests type a URL built by url(), press the prompt's positive button, and poll with awaitStart until an activity is queued or a toast appears. After that they only look at the started intent and the file it names, or at the toast. What reached the server is never examined.

That leaves real holes. In gifLinkRefusesEmptyThenOpensEditorOnDownload, a link of two spaces is checked only by the prompt still showing and the field having an error. If the code set the error and still fired a request for a blank URL in the background, the test would pass. After the working link, the test checks that the saved file equals the served GIF. It would also pass if the download asked the server twice, or asked for a different path that happened to return the same bytes.

In the dead-video-link half of videoLinkOpensVideoPickerAndDeadLinkShowsToast, the decode_fail toast is the only evidence. A toast can come from a refused link just as easily as from a failed answer, so the test cannot tell "the request was made and got 404" apart from "no request was made at all".

The other sources have a related gap. The camera, gallery and image-picker tests all run with the server up, because setUp starts it before MainActivity. None of them asserts that the server stays untouched. These sources are meant to work from local content only. If one of them started reaching out over HTTP, nothing would notice.

The fix I want is for the server to record every path it is asked for, in arrival order, and for the tests to compare that record against what they expect. I keep a list field next to the server. I add the path to it inside the handler, right after the path is read and before sendResponseHeaders goes out.

The ordering matters. The handler runs on the server's own thread, and the app's download probably runs on yet another thread. Recording before the response means that, by the time the client has its answer, the path is already in the list. The download's result is then posted back to the main looper, and awaitStart returns once that result has produced an intent or a toast, or after about 10 s without either. So a check right after awaitStart needs no extra waiting.

Because the list is written from the server thread and read from the test thread, it has to be safe across threads. I use Collections.synchronizedList around an ArrayList. The helper takes a snapshot inside a synchronized block on the list before comparing, which is the documented way to copy such a list safely. The helper compares that snapshot against Arrays.asList of the expected paths with assertEquals. That gives a readable failure showing the whole log when it does not match.

I considered two alternatives. One is to record the full request line, method and path. I do not know that the downloader uses GET without a preceding HEAD, and pinning the method would tie the test to a detail the task does not ask about. Storing only the path also matches how the handler already decides what to serve. The other alternative is a counter. A count would not show which path was fetched, nor that the 404 path really went out, so a list of paths it is.

With that in place, the link tests gain precise checks. After the blank link, the log must be empty. After the working GIF link, the log must be exactly "/a.gif". Under the present lines, a downloader that fetched "/a.gif" twice leaves the test green. Under the new lines, the log would read "/a.gif", "/a.gif" against the expected single entry, and the test fails.

For the video test the log must be "/v.mp4" after the first download. After the dead link it must be "/v.mp4" then "/gone.mp4". That ties the decode_fail toast to an actual request that got a 404, rather than to a refusal before any request.

The camera, gallery and picker tests each end with a check that the log is empty. They never type a link, so any entry there would mean an offline source touched the network. In the picker test, the check sits after the GIF-only picker is built, so it also covers ImagePickerLauncher.pickGif.

The dead GIF link is the missing case. The video link already has a 404 path tested, but the GIF link only has its happy path and the blank-link refusal. A new test taps the GIF-link option and enters a URL for "/gone.gif", which the handler answers with 404. It expects awaitStart to return null and the latest toast to be decode_fail. I expect the GIF download to fail through the same path as the video one. If it shows a different message, this test is where that would surface. The test also asserts the log is exactly "/gone.gif", so the toast is known to follow a real failed request.

A few edge cases need care. Each test gets a fresh instance, so the list starts empty every time and tearDown needs no change. Query strings would not appear in the log, because the handler already uses getPath, and no test uses them. If the app ever retries a failed download, the dead-link assertions would catch it as a second entry, which is the behaviour I want pinned.

The header comment at the top describes what setUp does and how tests read results, so it gets a sentence about the request log. The comment above the handler says what is served, so it gains a note that every path is logged first. The imports need Arrays, Collections and List from java.util, next to the existing ArrayList import.

@@ -6,7 +6,8 @@
  * MainActivity; tearDown stops the server and restores AppUtils.maxFrame. Tests choose an option
  * through tap(), then read started intents and toasts from the activity and toast shadows. Link
  * tests poll with awaitStart because the download runs off the main thread and posts its result
- * back later.
+ * back later. The server also records every path it is asked for, so link tests can check exactly
+ * which downloads went out and the other sources can check that they never touch the network.
  */
 package com.pelratra.studio.videotogif;
 
@@ -61,6 +62,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,6 +86,11 @@
      * compared byte for byte with downloaded files.
      */
     private byte[] gif;
+    /**
+     * Every path the server has been asked for, in arrival order. The handler runs on the server's
+     * own thread, so the list is synchronized and read through a snapshot in assertRequested.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private MainActivity main;
     /**
      * Read when the test instance is built, before any test lowers the static limit, so tearDown
@@ -100,7 +109,8 @@
         encoder.addFrame(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
         encoder.finish();
         gif = out.toByteArray();
-        // Serves the GIF at /a.gif and a "video" at /v.mp4; anything else is 404.
+        // Serves the GIF at /a.gif and a "video" at /v.mp4; anything else is 404. Every path is
+        // logged in requests first, whatever the answer.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A single handler at the root context receives every path, so unknown paths reach it and
         // get the 404 branch.
@@ -108,6 +118,9 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String p = ex.getRequestURI().getPath();
+                // Recorded before the response goes out, so once a client has its answer the path
+                // is already in the log.
+                requests.add(p);
                 byte[] body = p.equals("/a.gif") ? gif : p.equals("/v.mp4") ? "video".getBytes() : null;
                 // A length of -1 sends the 404 with no body; for a 200 the exact length is
                 // declared before the body is written, and close ends the exchange either way.
@@ -187,6 +200,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the server has been asked for exactly these paths, in this order; no paths means
+     * no request at all. The handler records each path before it answers, so once a download's
+     * result has reached the main thread its request is already in the log.
+     */
+    private void assertRequested(String... paths) {
+        List<String> seen;
+        // A synchronized list must be copied under its own lock to get a consistent snapshot.
+        synchronized (requests) {
+            seen = new ArrayList<String>(requests);
+        }
+        assertEquals(Arrays.asList(paths), seen);
+    }
+
     @Test
     public void cameraAsksPermissionThenRecordsIntoVideoPicker() {
         tap(R.id.new_gif_camera);
@@ -221,6 +248,8 @@
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertOpens(VideoPicker.class, picker);
         assertEquals("/sdcard/DCIM/rec.mp4", picker.getStringExtra("video_url"));
+        // Recording from the camera is local only; the link server is never contacted.
+        assertRequested();
     }
 
     @Test
@@ -245,6 +274,8 @@
                 new Intent().setData(Uri.parse("content://nobody.here/video/1")));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.decode_fail), ShadowToast.getTextOfLatestToast());
+        // Neither gallery result, resolvable or not, goes to the network.
+        assertRequested();
     }
 
     @Test
@@ -256,6 +287,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(((EditText) dialog.findViewById(R.id.link_input)).getError());
+        // The blank link is refused before any download starts, so the server has not been asked
+        // for anything.
+        assertRequested();
 
         // The same prompt is still showing, so enterLink finds it again and submits the working
         // link.
@@ -266,6 +300,21 @@
         // Mode 255 and a path to a local file whose bytes equal the served GIF show that the whole
         // body was saved before the editor opened.
         assertArrayEquals(gif, Files.readAllBytes(new File(editor.getStringExtra("path")).toPath()));
+        // The whole body came from a single request for the typed path.
+        assertRequested("/a.gif");
+    }
+
+    @Test
+    public void deadGifLinkShowsToastAndOpensNothing() throws Exception {
+        tap(R.id.new_gif_gif_link);
+        // The server answers 404 for this path, so the download fails the way a dead video link
+        // does: nothing starts and the decode_fail toast shows.
+        enterLink(url("/gone.gif"));
+        assertNull(awaitStart());
+        assertEquals(app.getString(R.string.decode_fail), ShadowToast.getTextOfLatestToast());
+        // The link reached the server once, so the toast follows the failed answer rather than a
+        // refusal before any request.
+        assertRequested("/gone.gif");
     }
 
     @Test
@@ -277,6 +326,7 @@
         // The saved file holds exactly the five bytes served at /v.mp4, so video_url names the
         // downloaded copy, not the link.
         assertEquals("video", new String(Files.readAllBytes(new File(picker.getStringExtra("video_url")).toPath())));
+        assertRequested("/v.mp4");
 
         tap(R.id.new_gif_video_link);
         // The server answers 404 for this path; the failed download starts nothing and leaves the
@@ -284,6 +334,8 @@
         enterLink(url("/gone.mp4"));
         assertNull(awaitStart());
         assertEquals(app.getString(R.string.decode_fail), ShadowToast.getTextOfLatestToast());
+        // The dead link was really requested once, after the first download, and not retried.
+        assertRequested("/v.mp4", "/gone.mp4");
     }
 
     @Test
@@ -333,6 +385,8 @@
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         // One cell out of the four files written above.
         assertEquals(1, ((GridView) gifPicker.findViewById(R.id.picker_grid)).getCount());
+        // Both pickers read local files only; the link server is never contacted.
+        assertRequested();
     }
 
     @Test
